The DAO tests only ever read as many templates or history rows as a paged list loads when it is built. Nothing checks that the paged queries for the two tables return the right rows once a list has to fetch further pages, yet that is the reason they are paged at all. Please cover tables larger than the initial load, for templates and for history. Every stored row should come back exactly once, templates should keep their order, and a row's nested data should survive. Existing checks must stay as they are.

The helper firstPage builds a PagedList with a page size of 10 and calls toList() on it straight away. Its own comment says that this works because the direct executors load the initial rows inside build(), and that those rows are all of the few rows the tests insert. So the tests only exercise the first query a paged source makes. The header says the template test stores two templates, which is far below a single page.

The Paging library loads three pages initially by default, so with this builder the first load asks for up to 30 rows. Everything after that goes through the range load, which uses an offset and a smaller limit. A query that repeats or skips rows between pages would pass the present tests, because they never get that far. That is the gap I want to close, for getTemplates() and for getHistory().

Simply inserting more rows and calling firstPage would not do it. Placeholders are enabled by default, so with 35 templates the list reports a size of 35, but only positions 0 to 29 hold rows and positions 30 to 34 are null. A size check would pass while five rows were never fetched, and mapping over the list to read id would throw a NullPointerException. With two templates none of this shows, since both rows arrive in the initial load.

I could raise the page size or the initial load size until everything fits in one load, but that would hide exactly the later loads I want to test. Instead I split the builder out of firstPage into pagedList, and add allPages next to it. allPages calls loadAround for every position in order and only then copies the list. The fetch and notify executors both run their task directly, so a load that loadAround triggers is finished when loadAround returns, and the test needs no waiting or observer. firstPage keeps its signature and result, so the existing checks read the same data as before.

The positions come from the list's indices. That range is computed once, before any further load, which is safe here because with placeholders the size is already the full row count. For 35 templates allPages therefore visits positions 0 to 34, and the last page is fetched as the visits come within prefetch distance of it. The result then holds t01 to t35 with no nulls. For an empty table the range is empty and allPages returns an empty list, just as firstPage does.

I choose 35 rows because this is more than 30 and not a multiple of 10, so the last page is also a partial one. The numbers are padded to two digits. That way insertion order, ID order and name order all agree, and the template test does not depend on which of them the query follows. I expect an ascending order, but that still has to be checked against the query.

For templates the test compares the full list of IDs in order, which catches a gap, a repeat and a swap at once. It also reads uniqueId from the last row, to show that the nested form structure is restored for a row outside the initial load. For history I do not want to fix an order that the DAO may not promise, so the test compares the IDs as a set and checks the size as well. 35 rows with 35 distinct IDs leave no room for a repeat or a gap. It then picks h35 and expects its first name to be Guest 35, so that a row is known to carry its own record.

Each new test inserts everything in one call before it creates its data source, and writes nothing afterwards. This matters because Room invalidates a data source when its table changes, and an invalidated source stops loading pages. The file header also has to change, since it describes one test and "the other" and mentions only a first page. The comment on the direct executors likewise has to cover the loads that happen after build().

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAO against a fresh in-memory AppDatabase. One test stores two templates, then
- * reads them back through a paged source, through a %-wildcard search and after deletion. The
- * other stores history rows with nested records, re-inserts one ID and searches by first name.
- * Helpers build the rows and load a first page synchronously.
+ * reads them back through a paged source, through a %-wildcard search and after deletion. Another
+ * stores history rows with nested records, re-inserts one ID and searches by first name. Two more
+ * store enough rows of each kind to need further pages after the initial load. Helpers build the
+ * rows and load a first page or all pages synchronously.
  */
 package com.dranovio.identify.repo.local
 
@@ -64,15 +65,28 @@
             settings = HistorySetting(HistoryIDSettings(HistoryValidity(), HistoryFrequency(false, 10, 3)))))
 
     /**
-     * Direct executors make the PagedList load its initial rows inside build(), so toList()
-     * already holds the few rows these tests insert.
+     * Direct executors make the PagedList finish each load inside the call that triggers it: the
+     * initial rows are there when build() returns, a later page when loadAround() returns.
      */
-    private fun <T : Any> firstPage(factory: androidx.paging.DataSource.Factory<Int, T>): List<T> =
+    private fun <T : Any> pagedList(factory: androidx.paging.DataSource.Factory<Int, T>): PagedList<T> =
         PagedList.Builder(factory.create(), 10)
             .setFetchExecutor { it.run() }
             .setNotifyExecutor { it.run() }
             .build()
-            .toList()
+
+    /** Only for tables that fit in the initial load; positions after it would be null. */
+    private fun <T : Any> firstPage(factory: androidx.paging.DataSource.Factory<Int, T>): List<T> =
+        pagedList(factory).toList()
+
+    /** Visits every position, so that all pages after the initial load are fetched as well. */
+    private fun <T : Any> allPages(factory: androidx.paging.DataSource.Factory<Int, T>): List<T> {
+        val paged = pagedList(factory)
+        for (position in paged.indices) paged.loadAround(position)
+        return paged.toList()
+    }
+
+    /** "01" to "35": more than the initial load of three pages of 10, with a partial last page. */
+    private val rowNumbers = (1..35).map { it.toString().padStart(2, '0') }
 
     @Test
     fun templatesAreStoredPagedSearchedByNameAndDeleted() = runBlocking(Dispatchers.IO) {
@@ -94,6 +108,16 @@
     }
 
     @Test
+    fun templatesBeyondTheInitialLoadArePagedInOrder() = runBlocking(Dispatchers.IO) {
+        dao.insertTemplates(rowNumbers.map { template("t$it", "template $it") })
+
+        val rows = allPages(dao.getTemplates())
+        assertEquals(rowNumbers.map { "t$it" }, rows.map { it.id })
+        // The last row comes from a later page and must have its nested form structure too.
+        assertEquals("shortText_be6048a", rows.last().formStructure.data[0].elements[0].uniqueId)
+    }
+
+    @Test
     fun historyKeepsItsNestedRecordAndIsFoundByFirstName() = runBlocking(Dispatchers.IO) {
         dao.insertHistory(listOf(history("h1", "Ada"), history("h2", "Grace")))
         // Inserting h1 a second time must not add a row: the size check below expects 2, not 3.
@@ -112,4 +136,16 @@
         // '%' matches every row, so an empty result shows that deleteHistory removed all of them.
         assertEquals(0, dao.getHistorySearch("%").size)
     }
+
+    @Test
+    fun historyBeyondTheInitialLoadIsPagedWithoutGapsOrRepeats() = runBlocking(Dispatchers.IO) {
+        dao.insertHistory(rowNumbers.map { history("h$it", "Guest $it") })
+
+        val rows = allPages(dao.getHistory())
+        // The size rules out repeats; the IDs are compared as a set to leave the order open.
+        assertEquals(rowNumbers.size, rows.size)
+        assertEquals(rowNumbers.map { "h$it" }.toSet(), rows.map { it.history_id }.toSet())
+        val guest = rows.single { it.history_id == "h35" }
+        assertEquals("Guest 35", guest.history_idRecord.history_idData!!.shortTextBe6048a)
+    }
 }
